The tests check only that each new notification lands at the top of the log. They never check that earlier entries survive below it. A service that replaced the log with only the latest entry would still pass. Pin that older entries stay below newer ones, in both the screen and the saved file.

assertLoggedOnTop builds a pattern with three parts: the notice, then the newest entry's prefix, title and text, then ".*" for everything older. Its comment says that tail is "anything older", and DOTALL lets it match any content, including nothing. So the helper proves only what sits on top. Nothing pins whether earlier entries are kept. That check matters for a log the user scrolls back through.

I could make the tail of assertLoggedOnTop stricter, but its callers post into logs with different histories. Each would need to describe its own older content, which is awkward. I prefer a separate assertion that two strings appear in the expected order. It reuses logText(activity) and read(log()), as assertLoggedOnTop already does, so the on-screen view and the stored file are checked the same way. For each of the two texts, the newer string must be found (index at least 0) and must occur before the first occurrence of the older one. If the older string is missing, indexOf gives -1. Then the comparison top < -1 fails, so a dropped entry fails the check as well.

The new test posts an alliance notification and then an unmatched "Event started" one, both from the game package. After these two posts, assertLoggedOnTop("Event started", "Join now") holds today and will still hold. But today the tail ".*" would accept a log that ends right after "Join now\n\n", with "Your alliance is under attack" gone. With the added ordering checks, that log fails, because indexOf of the alliance title is -1. A correct log has "Event started" before "Your alliance is under attack" and "Join now" before "Castle north", and it passes. I also compare the texts, not only the titles, so an entry that keeps its title but loses its body line is caught.

The chosen strings must not occur in NOTICE or in each other, or indexOf could find the wrong spot. "Event started", "Join now", "Castle north" and the alliance title are all distinct from the notice wording. No vibration assertion is needed here, since the other tests already pin durations. The config is left unseeded because logging does not depend on it.

@@ -76,6 +76,14 @@
 		assertTrue(entry.matcher(read(log())).matches());
 	}
 
+	/** Both the view and the file keep the older string, below the first newer one. */
+	private void assertNewerAbove(String newer, String older) throws IOException {
+		for (String text : new String[] { logText(activity), read(log()) }) {
+			int top = text.indexOf(newer);
+			assertTrue(text, top >= 0 && top < text.indexOf(older));
+		}
+	}
+
 	@Test
 	public void serviceIsDeclaredForAndroidToBind() {
 		// Takes the first service that resolves for the listener action; the manifest must declare
@@ -145,4 +153,15 @@
 		assertEquals(MainActivityTest.EXPIRED + "\r\n", read(log()));
 		assertEquals(0, vibrated());
 	}
+
+	@Test
+	public void newerEntriesStayAboveOlderOnes() throws IOException {
+		post(GAME, "Your alliance is under attack", "Castle north");
+		post(GAME, "Event started", "Join now");
+
+		// The newest entry sits right under the notice; the earlier one is kept further down.
+		assertLoggedOnTop("Event started", "Join now");
+		assertNewerAbove("Event started", "Your alliance is under attack");
+		assertNewerAbove("Join now", "Castle north");
+	}
 }
